Leaving the order detail screen by the on-screen back button and by the hardware back key each assembles the same result separately, so the two can drift apart and report different things. Define that result once, keeping what the caller receives exactly as today.

Both ways off this screen hand back the same three things: order_status from status, mPosition from the field of that name, and result code 1. The back_ll branch of onClick builds an Intent for this and then calls finish(), while onKeyDown builds an identical Intent when the key is KEYCODE_BACK and then falls through to super.onKeyDown. Nothing but a comment ties the two copies together. If someone adds an extra or renames a key in one of them, the caller gets a different answer depending on how the user left, and the compiler says nothing.

I want one private method, setOrderStatusResult, that builds the Intent and calls setResult, with both exits calling it. I keep finish() out of it, because only the on-screen button finishes explicitly; the key path leaves that to the default handling, and finishing there as well would alter its flow. Overriding finish() to set the result would also remove the duplication, but it would then apply to every route that finishes the activity, which is a wider change than I need. Routing the button through the key handling would make a tap depend on key dispatch for no gain.

The order has to hold: the result must be set before finish() in the button branch and before super.onKeyDown in the key branch. The method reads status and mPosition when it is called, as the inline code does, so a status that has changed since the screen opened is still the one reported. If status is null, a null order_status extra goes back, just as now.

With status "2" and mPosition 5, both exits give order_status "2", mPosition 5 and code 1 under the present lines, and the same under the new ones. A volume key press sets no result either way, since the KEYCODE_BACK check stays in onKeyDown. A test should leave by each route with the same field values and compare result code and extras, and also confirm that a different key sets nothing.

@@ -301,12 +301,7 @@
         switch (v.getId()) {
             //返回
             case R.id.back_ll:
-                // Builds the same result as the back key in onKeyDown, so both exits report the
-                // current status and position.
-                Intent intent = new Intent();
-                intent.putExtra("order_status", status);
-                intent.putExtra("mPosition", mPosition);
-                setResult(1, intent);
+                setOrderStatusResult();
                 finish();
                 break;
             //确认
@@ -611,14 +606,22 @@
         cancelOrderDialog.show();
     }
 
+    /**
+     * Reports the current status and list position to the caller; shared by the back button and
+     * the back key, and must run before the activity finishes.
+     */
+    private void setOrderStatusResult() {
+        Intent intent = new Intent();
+        intent.putExtra("order_status", status);
+        intent.putExtra("mPosition", mPosition);
+        setResult(1, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the same result as the back button, then the default handling carries on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("order_status", status);
-            intent.putExtra("mPosition", mPosition);
-            setResult(1, intent);
+            setOrderStatusResult();
         }
 
         return super.onKeyDown(keyCode, event);
